The text point dialog lets anything through. Pressing OK with an empty or whitespace-only text area confirms the dialog anyway, so an insert or edit can end up with a text point that carries no readable text. The dialog is also awkward from the keyboard. Escape does nothing. Enter inside the text area only adds a line break, so confirming means tabbing over to the button.

The dialog should only be confirmable when there is real text, and the OK button should show this by being disabled otherwise. Escape should cancel. Ctrl+Enter should confirm from within the text area.

Today the OK button's listener copies `m_textArea.getText()` into `m_validatedText` and disposes the dialog, whatever the area holds. The field comment talks about a "validated" text, but nothing is validated. An empty area confirms as "", and three spaces confirm as "   ". The code that inserts a text point, and the code that edits one after `setText(tpt.getText())`, both read `getValidatedText()` and most likely treat any non-null result as the new text. So a blank text point can be created, or an existing one wiped, with a single click.

On the keyboard side, the only binding the dialog sets up is `getRootPane().setDefaultButton(okButton)`. A `JTextArea` handles Enter itself by inserting a newline, so the default button is practically never reached while the text area has focus, and that is where the user types. A `JDialog` also has no built-in Escape handling. The only ways out are the mouse, Tab-Tab-Space, or the window's close box.

I want the rule "only non-blank text can be confirmed" to hold on every path, not just at the button. The cleanest place for it is one `confirm()` method that both the OK button and a new Ctrl+Enter binding call. It checks a single predicate, `isTextAcceptable()`, which is true when the trimmed text has at least one character. If the predicate fails, `confirm()` leaves `m_validatedText` untouched, returns focus to the text area and keeps the dialog open. If it passes, it stores the text exactly as typed, not trimmed, so leading indentation or trailing newlines the user meant to keep survive as before.

I also considered showing an error message when a blank text is confirmed. All visible strings in this dialog come from `ResourceManagement`, and an error message would need a new resource key that may not exist yet. Disabling the OK button needs no new text and tells the user the same thing before they try. So a `DocumentListener` on the text area's document calls `updateOkButton()` on every insert, remove or attribute change. One explicit call at the end of the constructor sets the initial state: disabled, because the area starts empty. The check in `confirm()` stays anyway, because the Ctrl+Enter binding does not go through the button. A disabled default button is also not fired by Enter, so that path is covered as well.

`setText` needs no change. `JTextArea.setText` replaces the document content, which fires the listener, so the button follows the text given by the editing code. The listener is registered after `okButton` is stored in a new `m_okButton` field, so `updateOkButton()` never finds the field unset. I keep the local `okButton` variable as it is so the layout lines stay untouched, and only assign the field next to `setDefaultButton`.

For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that simply disposes, as the Cancel button does. The field stays null, so callers see a cancellation. For Ctrl+Enter I bind `KeyEvent.VK_ENTER` with `InputEvent.CTRL_DOWN_MASK` in the text area's `WHEN_FOCUSED` map, so plain Enter still inserts a line break. These need new imports: `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, all from the standard library.

Some examples. With the area holding "   ", the present code returns "   " from `getValidatedText()` after OK. With the new lines, the OK button is disabled, Ctrl+Enter just refocuses the area, and if the user then presses Escape or closes the window, `getValidatedText()` returns null. With "Press ENTER" typed, both old and new code return "Press ENTER" after OK, and now Ctrl+Enter gives the same result. The difference callers notice is that `getValidatedText()` never returns an empty or whitespace-only string any more. When editing a text point whose current text is blank, the user has to type something before OK becomes available. The constructor signature, `setText`, and the null-on-cancel contract stay the same. I update the field's comment to say the confirmed text is never blank.

A test should pin down these points. A fresh dialog has OK disabled. After `setText("")` OK stays disabled, and after `setText("x")` it is enabled. Calling `confirm()` with "  \n " leaves `getValidatedText()` null and the dialog displayable. Calling `confirm()` with " a " yields " a " unchanged. Firing the Escape action yields null.

@@ -4,15 +4,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for the text of a text point.
@@ -22,7 +29,9 @@
    private static final long serialVersionUID = 1L;
 
    protected JTextArea m_textArea = new JTextArea(5, 30);
-   /** The text given with OK, or null while the dialog was not confirmed. */
+   /** Confirms the dialog; enabled only while the text area holds more than white space. */
+   protected JButton m_okButton;
+   /** The text given with OK (never blank), or null while the dialog was not confirmed. */
    protected String m_validatedText = null;
 
    /**
@@ -44,8 +53,7 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            m_validatedText = m_textArea.getText();
-            dispose();
+            confirm();
          }
       });
       JButton cancelButton = new JButton(ResourceManagement.getResources().getString("TextPointDialog.Cancel"));
@@ -68,6 +76,50 @@
       content.add(buttons, BorderLayout.SOUTH);
       setContentPane(content);
       getRootPane().setDefaultButton(okButton);
+      m_okButton = okButton;
+
+      m_textArea.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateOkButton();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateOkButton();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateOkButton();
+         }
+      });
+
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put("cancel", new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e)
+         {
+            dispose();
+         }
+      });
+      m_textArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirm");
+      m_textArea.getActionMap().put("confirm", new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e)
+         {
+            confirm();
+         }
+      });
+
+      updateOkButton();
    }
 
    public void setText(String text)
@@ -82,4 +134,31 @@
    {
       return m_validatedText;
    }
+
+   /**
+    * Accepts the current text and closes the dialog, unless the text is blank.
+    */
+   protected void confirm()
+   {
+      if (!isTextAcceptable())
+      {
+         m_textArea.requestFocusInWindow();
+         return;
+      }
+      m_validatedText = m_textArea.getText();
+      dispose();
+   }
+
+   /**
+    * @return true if the text area holds at least one character other than white space.
+    */
+   protected boolean isTextAcceptable()
+   {
+      return m_textArea.getText().trim().length() > 0;
+   }
+
+   protected void updateOkButton()
+   {
+      m_okButton.setEnabled(isTextAcceptable());
+   }
 }
